FindParkingZoneNumberAvailabilitySection always writes out the availability label next to its icon. A tight layout, such as a dense list row, has no way to ask for the icon alone. Let callers request an icon-only form of the row. The availability must stay readable to screen readers in that form, and a value with no mapped icon must still show its label, so that the information never disappears. UNAVAILABLE keeps showing neither. The label stays on by default, so existing calls look and behave as they do today. Add a preview of the icon-only form.

Today the section decides what to show from the Availability value alone. If the value is anything but UNAVAILABLE, it calls AvailabilityIcon and then always calls AvailabilityText. The signature takes only a modifier and a parkingZoneParcel, so a caller with little width cannot drop the text. Its only choices are to accept the full row or to assemble the pieces itself, which would mean repeating the UNAVAILABLE check elsewhere.

The natural place for the choice is a Boolean on the section, showAvailabilityLabel, defaulting to true. I put it last in the parameter list, so calls that pass modifier and parkingZoneParcel by position or by name still compile and get the label. I considered a separate icon-only composable, but it would duplicate the row and the UNAVAILABLE rule for the sake of one missing element. Measuring the available width and hiding the text automatically is also possible, but it would change existing screens without anyone asking for it.

Simply skipping AvailabilityText when the flag is false is not enough, because of how the icon is drawn. AvailabilityIcon passes contentDescription = null to Icon, which is right while the label sits beside it, since the icon is then decorative. With the text gone, that null would leave a screen reader with no trace of the availability. The icon therefore has to carry the label's string whenever it stands alone, and it must keep null whenever the label is present, otherwise the same words would be announced twice.

The second trap is that getAvailabilityIconIdForListItem can return null, and AvailabilityIcon then draws nothing. If the flag alone hid the label, a value without a mapped icon would lose its only sign of availability and look exactly like UNAVAILABLE. I therefore compute isLabelShown as showAvailabilityLabel or the absence of an icon id. The flag becomes a request that is honoured where an icon can stand in for the text, and I say so in the comment above the branch. The icon lookup now happens once in the section and once in the helper. I accept that, because the helper keeps its own null handling and stays usable by itself.

AvailabilityIcon is a public helper, so its signature has to change compatibly as well. It gains a trailing contentDescription of type String? that defaults to null and is passed on to Icon. Any other call to the helper keeps a decorative icon. The description comes from getAvailabilityStringIdForListItem through stringResource. By its name that mapping is probably the one AvailabilityText displays, so spoken and visible wording should match, though I still have to check that against the helper's body.

Take a parcel with availability MEDIUM, and assume MEDIUM has a mapped icon, which is probably the case. Under the present code the section emits the icon with a null description and then the text, whatever the caller would prefer. Under the new code the default call has isLabelShown true and emits the same two elements with the same null description. With showAvailabilityLabel = false, isLabelShown is false, so only the icon is emitted and its description is the MEDIUM label. For a value whose icon id is null, the same false flag still gives isLabelShown true, and the text appears as it does now.

UNAVAILABLE needs no new handling. The outer comparison still wraps everything, so the flag has no effect there and neither icon nor label appears. Two comments would become false, though: the file header, which promises icon and label together, and the note that every other value shows the label. Both need rewording. A second preview, using the same mock parcel with MEDIUM and the flag off, lets the compact form be compared with the existing one.

A Compose UI test should pin down four cases. The default call shows the label text and gives the icon no description. The icon-only call for a value with an icon has no text node, but has a node whose content description equals the label string. The icon-only call for a value without an icon still shows the text. UNAVAILABLE shows neither element with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Renders one horizontal row for a parking zone: a zone-number pill when the parcel has a zone
- * name, then an availability icon and label unless availability is UNAVAILABLE. The section reads
+ * name, then an availability icon and label unless availability is UNAVAILABLE. Callers can ask for
+ * the icon alone, which then carries the label as its content description. The section reads
  * the parcel and hands the Availability value to two RowScope helpers. These map it to an icon, a
  * string and a colour through its companion extensions.
  */
@@ -34,6 +35,7 @@
 fun FindParkingZoneNumberAvailabilitySection(
     modifier: Modifier = Modifier,
     parkingZoneParcel: ParkingZoneParcel,
+    showAvailabilityLabel: Boolean = true,
 ) {
 
     Row(
@@ -48,28 +50,45 @@
             )
         }
 
-        // UNAVAILABLE hides both icon and label. Every other value shows the label, and shows the
-        // icon only if one is mapped.
+        // UNAVAILABLE hides both icon and label. Every other value shows the icon if one is mapped,
+        // and shows the label unless the caller turned it off. A value without an icon keeps its
+        // label even then, as nothing else would tell its availability.
         parkingZoneParcel.availability.let { availability ->
             if (availability != Availability.UNAVAILABLE) {
-                AvailabilityIcon(availability = availability)
-                AvailabilityText(
-                    modifier = Modifier,
+                val isLabelShown = showAvailabilityLabel ||
+                    availability.getAvailabilityIconIdForListItem() == null
+
+                AvailabilityIcon(
                     availability = availability,
+                    contentDescription = if (isLabelShown) {
+                        null
+                    } else {
+                        stringResource(id = availability.getAvailabilityStringIdForListItem())
+                    },
                 )
+                if (isLabelShown) {
+                    AvailabilityText(
+                        modifier = Modifier,
+                        availability = availability,
+                    )
+                }
             }
         }
     }
 }
 
 @Composable
-fun RowScope.AvailabilityIcon(modifier: Modifier = Modifier, availability: Availability) {
+fun RowScope.AvailabilityIcon(
+    modifier: Modifier = Modifier,
+    availability: Availability,
+    contentDescription: String? = null,
+) {
     // A null icon id draws nothing. Color.Unspecified keeps the drawable's own colours instead of
-    // tinting it.
+    // tinting it. The description stays null while a visible label says the same.
     availability.getAvailabilityIconIdForListItem()?.let { icon ->
         Icon(
             painter = painterResource(id = icon),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = modifier,
             tint = Color.Unspecified
         )
@@ -107,3 +126,17 @@
         )
     }
 }
+
+@DalroBexPreviews
+@Composable
+private fun FindParkingZoneNumberAvailabilitySectionIconOnlyPreview() {
+    DalroBexTheme {
+        FindParkingZoneNumberAvailabilitySection(
+            parkingZoneParcel = ParkingZoneParcel.MOCK[0].copy(
+                zoneName = "215512",
+                availability = Availability.MEDIUM,
+            ),
+            showAvailabilityLabel = false,
+        )
+    }
+}
